The delete helpers in this class are harder to follow than they need to be. The same "Couldn't delete" failure is raised from two nested branches, and a subdirectory that has already been removed is deleted a second time. Please simplify this logic so that there is one failure check and each entry is handled once. Results, exceptions and message text must stay as they are for callers.

After the plain file.delete(), deleteFile nests its checks three deep. If the path still exists it asks whether it is a directory. For a directory it recurses, tests existence again and throws; for anything else it throws at once. Both throws build the same IOException with the same text, so the rule is really a single one: whatever was tried, a path that still exists is a failure. The nesting hides that, and anyone changing the message has to change it twice.

deleteRecursively has a similar excess. For a subdirectory it calls itself, and that call ends by returning file.delete(), so a true result already means the subdirectory is gone. The loop then falls through to fyle.delete() and tries the same path again, ignoring the answer. That last call only matters for entries that are not directories. The separate lenth variable adds nothing over list.length either.

I flatten deleteFile into two steps: recurse if a directory is left over, then throw once if the path still exists. I keep exists() in front of isDirectory() in the first condition. For an ordinary File the second implies the first, but the argument may be a subclass with its own answers, and keeping the pair preserves when recursion starts. Using the boolean from deleteRecursively instead of the final existence check is tempting, but it is a different rule: a false result does not strictly prove that the path is still there. In the loop, an entry is either a non-directory, which is deleted with the result ignored, or a directory, which is handed to the recursive call. I leave the child path built from getPath() and FileUtil.separator, since switching to another File constructor is a separate question.

Take a directory d holding a.txt and an empty subdirectory sub. Today a.txt is deleted once, while sub is deleted inside the recursive call and then again by the loop, where the second attempt returns false and is ignored. With the new lines each is deleted once, d goes last, and the result is still true. Take a plain file locked.txt that refuses deletion. Today the else branch throws "Couldn't delete locked.txt"; afterwards the recursion is skipped and the single check throws the same text. The one difference is that existence is now asked twice for such a file, so one that vanishes between the two questions counts as deleted, which is the right answer anyway.

A failing subdirectory still stops the loop with false, and a failing file still does not, so the comment stating this stays true and moves next to the branch. A null from list() still throws, as the comment above it says. A test should pin down a nested tree being removed completely, a missing path passing silently, and an undeletable file and an undeletable directory each giving an IOException with the path in its message.

@@ -142,17 +142,12 @@
 		// recursively.
 		file.delete();
 
+		if (file.exists() && file.isDirectory()) {
+			deleteRecursively(file);
+		}
+
 		if (file.exists()) {
-			if (file.isDirectory()) {
-				deleteRecursively(file);
-
-				if (file.exists()) {
-					throw new IOException("Couldn't delete " + file.getPath());
-				}
-
-			} else {
-				throw new IOException("Couldn't delete " + file.getPath());
-			}
+			throw new IOException("Couldn't delete " + file.getPath());
 		}
 
 	}
@@ -160,21 +155,17 @@
 	public static boolean deleteRecursively(File file) {
 		// list() returns null for non-directories or on I/O error, which would throw here.
 		String[] list = file.list();
-		int lenth = list.length;
 
-		for (int itera = 0; itera < lenth; itera++) {
+		for (int itera = 0; itera < list.length; itera++) {
 			File fyle = new File(file.getPath() + FileUtil.separator + list[itera]);
 
-			if (fyle.isDirectory()) {
-				// Stops at the first subdirectory that cannot be removed; files that fail to
-				// delete do not stop the loop.
-				if (!deleteRecursively(fyle)) {
-					return false;
-				}
-
+			// Stops at the first subdirectory that cannot be removed; files that fail to
+			// delete do not stop the loop.
+			if (!fyle.isDirectory()) {
+				fyle.delete();
+			} else if (!deleteRecursively(fyle)) {
+				return false;
 			}
-
-			fyle.delete();
 		}
 
 		// The directory is removed last, once its contents are gone.
